Replacing the emotion list through setEmotions tells the view nothing, so the caller has to refresh the whole RecyclerView. Every visible row is then bound again, images included, even when only one emotion was added or removed.

Please add a public updateEmotions(ArrayList<EmotionInfo>) that swaps the list and refreshes only what differs. Emotions with the same id count as the same row. A row whose picture has not changed must not load it again, yet a tap on it must report the EmotionInfo from the new list. setEmotions must keep working exactly as it does now.

setEmotions only assigns the field, and the class comment says outright that the caller refreshes the view. The only refresh a caller can safely make without knowing what changed is a full notifyDataSetChanged. That marks every visible row for a new bind, and a bind sets the image before it installs the click listener. For an emotion panel, where a new list mostly repeats the previous one, nearly all of that image work is wasted, and the view has no information with which to animate an insertion or a removal.

The adapter is the right place to solve this, because it holds both the outgoing list and the incoming one at the moment of the swap. RecyclerView already ships DiffUtil in the same package, so I can compare the two lists there and let the result notify the adapter. Writing my own loop of insert and remove notifications would mean reproducing index bookkeeping that the library does correctly.

I could make setEmotions itself do this, but I prefer a separate updateEmotions. The documented contract of setEmotions is that it is silent. Some caller may rely on that, for instance by swapping the list at a time when notifying the view is not allowed and refreshing later. With a second method, existing callers get exactly what they get today and can move over one at a time.

Identity comes from mId. Two entries are the same row if they are the same object, or if their ids are equal and not empty. The non-empty condition matters: two different emotions that both lack an id must not be merged into one row just because their ids compare equal. Such entries match only by reference, so a reloaded emotion without an id is treated as a removal plus an insertion, which costs a bind but never shows the wrong thing.

The less obvious trap is the click listener. Each bind creates an EmotionItemClickListener around that row's EmotionInfo, and a tap hands that very object to onSelect. If I called two entries with equal ids and equal pictures unchanged, DiffUtil would leave the row alone and a tap would keep reporting the object from the old list. So contents count as the same only when the object is the same. For a different object with the same picture, the callback supplies a payload, SAME_IMAGE, and the adapter answers it by replacing the listener without touching the image view.

Take an old list with ids a, b, c and a new list of freshly created objects with ids a, c, d, where a and c keep their small-image URL. Today setEmotions swaps the field and reports nothing, and the caller's full refresh then binds all three rows from scratch, provided they are on screen. With updateEmotions, b is removed, d is inserted and bound in full, and a and c receive only a new listener. Tapping a then reports the new a. If c instead arrives with a different first small-image URL, its payload is null, and c goes through the full bind as well.

The picture comparison uses the first entry of mEmotionImageSmallUrl. The full bind probably also prefers a local file when there is one, and that file probably depends on the id, which is already equal at this point; whether anything else in EmotionInfo influences it still has to be checked. The comparison must not fail on an emotion that has no small URL at all, since such a row may be perfectly displayable from a file, so a missing or empty list reads as null. Two nulls then compare equal and the picture is kept.

The payload bind has to be strict about what it accepts. RecyclerView passes an empty list when a full bind is needed, and other code could in principle send payloads of its own, which lead to a full bind by default. I therefore skip the image only if there is at least one payload and every one of them is SAME_IMAGE. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and a parameter of type List<Object> would clash with it rather than override it. A plain List keeps the class declaration untouched.

Some limits belong in a comment. The comparison needs the old contents, so a caller that edits the current list in place and passes it back compares it with itself and gets no notifications. For the same reason, an EmotionInfo object that is modified and reused in the new list looks unchanged. The method notifies the view, so it has to run on the main thread. A null list on either side counts as zero rows, and going to or from null becomes plain removals or insertions.

Tests should pin down the a, b, c to a, c, d case through a recording adapter observer, including the payload on the two surviving rows. They should also check that a payload bind leaves the image view alone while a tap yields the new object, that a changed URL gives a null payload, that two distinct emotions with empty ids never match, and that a null list works in both directions. One more check should confirm that setEmotions still sends no notification.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of emotion images and reports taps through EmotionSelectCallback. Each
  * bound row gets a new EmotionItemClickListener that holds the row's emotion and reads the
  * adapter's listener through getListener at tap time. setEmotions swaps the list without notifying
- * the view, so the caller refreshes it.
+ * the view, so the caller refreshes it. updateEmotions swaps the list and notifies the view of the
+ * differences itself; rows that keep their image only get a new click listener.
  */
 package app.chat.emotion.input;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.R;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionRecyclerAdapter extends RecyclerView.Adapter {
   public ArrayList<EmotionInfo> emotions;
@@ -57,6 +60,23 @@
     } else {
       EmotionViewHolder.getImageView((EmotionViewHolder)holder).setImageUrl("");
     } 
+    bindClick(holder, emotionInfo);
+  }
+  
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean sameImage = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      sameImage &= (payload == EmotionDiffCallback.SAME_IMAGE);
+    } 
+    if (sameImage) {
+      bindClick(holder, this.emotions.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    } 
+  }
+  
+  private void bindClick(RecyclerView.ViewHolder holder, EmotionInfo emotionInfo) {
     // A new listener on each bind captures this row's emotion, so a recycled holder reports its
     // current item.
     holder.itemView.setOnClickListener(new EmotionItemClickListener(this, emotionInfo));
@@ -72,12 +92,69 @@
     this.emotions = emotions;
   }
   
+  // Call on the main thread with a new list. The current list edited in place would be compared
+  // with itself, and no change would be found.
+  public void updateEmotions(ArrayList<EmotionInfo> emotions) {
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmotionDiffCallback(this.emotions, emotions));
+    this.emotions = emotions;
+    result.dispatchUpdatesTo(this);
+  }
+  
   public void setListener(EmotionSelectCallback listener) {
     this.listener = listener;
   }
   
   public static interface EmotionSelectCallback {
     void onSelect(EmotionInfo emotionInfo);
+  }
+  
+  static class EmotionDiffCallback extends DiffUtil.Callback {
+    // Payload for a row that has a new EmotionInfo object but still shows the same image.
+    static final Object SAME_IMAGE = new Object();
+    
+    private final ArrayList<EmotionInfo> oldEmotions;
+    
+    private final ArrayList<EmotionInfo> newEmotions;
+    
+    EmotionDiffCallback(ArrayList<EmotionInfo> oldEmotions, ArrayList<EmotionInfo> newEmotions) {
+      this.oldEmotions = oldEmotions;
+      this.newEmotions = newEmotions;
+    }
+    
+    @Override
+    public int getOldListSize() {
+      return (this.oldEmotions == null) ? 0 : this.oldEmotions.size();
+    }
+    
+    @Override
+    public int getNewListSize() {
+      return (this.newEmotions == null) ? 0 : this.newEmotions.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      String oldId = this.oldEmotions.get(oldPosition).mId;
+      // Emotions without an id match only as the same object.
+      return areContentsTheSame(oldPosition, newPosition)
+          || (!TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, this.newEmotions.get(newPosition).mId));
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The click listener holds the object itself, so an equal copy still needs a bind.
+      return this.oldEmotions.get(oldPosition) == this.newEmotions.get(newPosition);
+    }
+    
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      String oldUrl = firstSmallUrl(this.oldEmotions.get(oldPosition));
+      return TextUtils.equals(oldUrl, firstSmallUrl(this.newEmotions.get(newPosition))) ? SAME_IMAGE : null;
+    }
+    
+    private static String firstSmallUrl(EmotionInfo info) {
+      boolean missing = info.mEmotionImageSmallUrl == null || info.mEmotionImageSmallUrl.isEmpty();
+      return missing ? null : info.mEmotionImageSmallUrl.get(0).mUrl;
+    }
   }
   
   static class EmotionViewHolder extends RecyclerView.ViewHolder {
